When an attribute points at a mapped resource, TypedArrayBridge answers some reads from the bridged resources and others from the wrapped array. Strings, text, both layout dimension reads, value types and raw TypedValues always come from the wrapped array, and so do floats before API 29. One view can therefore end up with a mixture of both resource sets. All of these reads should follow the mapping like the other typed getters. Unmapped attributes, and mapped resources with no single usable value such as styles, must keep the answers they get today.

The class comment states the rule: a typed getter reads the raw resource id from mBase, and when getResources() is a ResourcesBridge and hasMapId accepts the id, the value is loaded by id from getResources(). The same comment then exempts types, raw TypedValues, strings and text, and the methods themselves confirm it: getString, getText, getType, getValue and peekValue are plain calls to mBase. Both getLayoutDimension overloads do the same, one of them with a comment saying that layout dimensions are not redirected even for indexes that would be mapped.

getFloat is a half case. It asks IndexInfo.get, but the mapped branch is also conditional on Build.VERSION.SDK_INT being at least Q, because Resources.getFloat(int) only arrives with API 29. On anything older a mapped float quietly falls back to the wrapped array, so the same layout gives different numbers on different releases.

This matters because these reads are used together. A view that takes its label through getText and its width through getLayoutDimension shows the wrapped values next to anything bridged. Type checks are worse: code that calls peekValue or getType to decide which getter to use is told about the wrapped value, and the getter it then picks may load a bridged resource of another type.

Two inputs make it concrete. On API 28, take an attribute pointing at a mapped float that is 0.5 in the wrapped array and 0.8 in the bridged resources, read with a default of 1.0. Today getFloat returns 0.5 there, while API 29 returns 0.8. With the new code API 28 loads a TypedValue of TYPE_FLOAT and returns 0.8 as well.

For the second, take a layout width pointing at a mapped resource that is 48dp in the wrapped array and the integer -1 in the bridged resources, on a screen of density 2. Today getLayoutDimension returns 96. With the new code the loaded value has an integer type, so its data comes back as is and the result is -1, which is match_parent. If the bridged value is 64dp instead, the result is 128.

That second case is why I don't simply forward layout dimensions to Resources.getDimensionPixelSize. That method throws for an integer resource, and a layout dimension may legitimately be an integer such as match_parent or wrap_content. TypedArray accepts both forms, so the bridge has to look at the type before converting. Hence one step that loads the mapped TypedValue, with each getter interpreting it in its own way.

The same step suits strings and text better than Resources.getString and Resources.getText. Those throw NotFoundException when the resource coerces to null, whereas the TypedArray getters are allowed to return null. Calling coerceToString on the loaded value keeps the array contract and leaves styled text intact for getText, while getString flattens it with toString. An attribute read as a string but pointing at a number or colour still gets its textual form.

Not every mapped id has a single value. Styles and arrays are bags, and Resources.getValue throws NotFoundException for them. Today a peekValue on such an attribute works, because mBase answers, and letting the exception escape would break callers that do nothing wrong. So the load step catches that one exception and reports that it has nothing, and the getter then asks mBase as it does now. The price is that a mapped id that is really missing from the bridged side also falls back instead of failing; for these reads that is no worse than the present behaviour.

A bridged resource may also resolve to a bare theme attribute. Resources.getValue has no theme, so it would hand back TYPE_ATTRIBUTE, while the wrapped array has probably been resolved against a theme already. I treat that as unusable too and leave the answer to mBase. Since the load may already have written into the caller's object by then, getValue has to let mBase fill it again, which the short-circuit in its return expression does.

For getFloat I keep the API 29 branch as it is, including its use of Resources.getFloat and whatever that throws for a resource of the wrong type. Only older releases take the TypedValue route. There a float is returned directly, an integer is widened the way TypedArray.getFloat treats integers, and any other type goes to mBase with the caller's default. Folding both releases into one path would be tidier, but it would change results on 29 and later that nothing here needs changed.

For getValue I fill the caller's object directly instead of loading a private TypedValue and copying it with setTo, because setTo doesn't carry every field across; changingConfigurations is left behind. peekValue returns a fresh object for a mapped index, which is safe since its contract already tells callers not to hold on to the result. The cost is one more small TypedValue allocation per read that takes this route outside getValue, whether or not the index is mapped. Callers should also notice that resourceId in such a value now describes the bridged lookup, which fits getResourceId already returning a translated id.

One assumption still has to be checked: ResourcesBridge has to route getValue(int, TypedValue, boolean) through its mapping, as it presumably does for the by-id getters used elsewhere. I pass it the unmapped id, the same convention getFloat follows with info.id. If getValue turned out not to be mapped, these reads would probably return the values they return now, so the risk is a missing benefit and not a new failure.

Nothing changes in how the wrapper is built. ResMapManager passes a ContextBridge, the original array and the context's resources, and the constructor keeps that shape. What does need care is the commentary: the class comment, the note above getString and the remark in getLayoutDimension all describe the old split and would be false afterwards. Presence checks, counts and getNonResourceString stay with mBase; the last is about inline strings, which have no resource id to map.

Tests should use a bridge that maps one id and leaves another alone, and compare every affected getter on both. The mapped cases worth pinning are a dimension and an integer through each getLayoutDimension overload, a string through getString and getText, and getType agreeing with peekValue and getValue. A mapped style should give the same peekValue result as the wrapped array without throwing. getFloat needs one run below API 29 with a float and an integer resource, and one at 29 or above to show that branch is untouched.

@@ -4,8 +4,10 @@
  * getter first calls IndexInfo.get, which reads the raw resource id at that index from mBase. When
  * getResources() is a ResourcesBridge and hasMapId accepts that id, the getter loads the value by
  * id from getResources(); otherwise it delegates to mBase with the caller's default. getResourceId
- * instead returns the id translated through getMapId. Counts, types, raw TypedValues, strings,
- * text, close and recycle go straight to mBase.
+ * instead returns the id translated through getMapId. Types, raw TypedValues, strings, text, layout
+ * dimensions and, before API 29, floats are taken from the TypedValue that getResources() holds for
+ * the mapped id; mBase answers when that lookup gives no usable value. Counts, presence checks,
+ * non-resource strings, source ids, close and recycle go straight to mBase.
  */
 package com.torviria.resmap.bridge;
 
@@ -117,12 +119,20 @@
 
     @Override
     public float getFloat(int index, float defValue) {
-        final IndexInfo info = IndexInfo.get(this, index);
-        // Resources.getFloat(int) exists only from API 29, so on older releases even a mapped
-        // index is read from mBase.
-        return info != IndexInfo.NULL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? getResources().getFloat(info.id)
-                : mBase.getFloat(index, defValue);
+        // Resources.getFloat(int) exists only from API 29; older releases read the mapped value
+        // through its TypedValue instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final IndexInfo info = IndexInfo.get(this, index);
+            return info != IndexInfo.NULL
+                    ? getResources().getFloat(info.id)
+                    : mBase.getFloat(index, defValue);
+        }
+        final TypedValue value = peekMappedValue(index);
+        if (value != null && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        // An integer resource is widened, as TypedArray.getFloat does for integer values.
+        return isIntegerType(value) ? value.data : mBase.getFloat(index, defValue);
     }
 
     /**
@@ -177,8 +187,11 @@
 
     @Override
     public int getLayoutDimension(int index, String name) {
-        // Layout dimensions are not redirected, even for indexes that would be mapped.
-        return mBase.getLayoutDimension(index, name);
+        // name only serves the exception message of mBase, so the mapped path has no use for it.
+        final TypedValue value = peekMappedValue(index);
+        return isLayoutDimension(value)
+                ? toLayoutDimension(value)
+                : mBase.getLayoutDimension(index, name);
     }
 
     @Override
@@ -215,16 +228,23 @@
     }
 
     /**
-     * Strings and text are always read from mBase, unlike getTextArray.
+     * Strings and text of a mapped index are coerced from its TypedValue. Resources.getString and
+     * Resources.getText are avoided because they throw where a TypedArray returns null.
      */
     @Override
     public String getString(int index) {
-        return mBase.getString(index);
+        final TypedValue value = peekMappedValue(index);
+        if (value == null) {
+            return mBase.getString(index);
+        }
+        final CharSequence text = value.coerceToString();
+        return text != null ? text.toString() : null;
     }
 
     @Override
     public CharSequence getText(int index) {
-        return mBase.getText(index);
+        final TypedValue value = peekMappedValue(index);
+        return value != null ? value.coerceToString() : mBase.getText(index);
     }
 
     @Override
@@ -238,12 +258,15 @@
 
     @Override
     public int getType(int index) {
-        return mBase.getType(index);
+        // Callers pick a getter by this type, so it has to describe the value that getter loads.
+        final TypedValue value = peekMappedValue(index);
+        return value != null ? value.type : mBase.getType(index);
     }
 
     @Override
     public boolean getValue(int index, TypedValue outValue) {
-        return mBase.getValue(index, outValue);
+        // When the mapped lookup fails, mBase overwrites whatever it left in outValue.
+        return loadMappedValue(index, outValue) || mBase.getValue(index, outValue);
     }
 
     @Override
@@ -264,7 +287,9 @@
 
     @Override
     public TypedValue peekValue(int index) {
-        return mBase.peekValue(index);
+        // For a mapped index this is a fresh object, not one shared between calls.
+        final TypedValue value = peekMappedValue(index);
+        return value != null ? value : mBase.peekValue(index);
     }
 
     @Override
@@ -281,7 +306,66 @@
 
     @Override
     public int getLayoutDimension(int index, int defaultValue) {
-        return mBase.getLayoutDimension(index, defaultValue);
+        final TypedValue value = peekMappedValue(index);
+        return isLayoutDimension(value)
+                ? toLayoutDimension(value)
+                : mBase.getLayoutDimension(index, defaultValue);
+    }
+
+    /**
+     * Loads the value getResources() holds for a mapped index into outValue. Returns false when the
+     * index is not mapped or the lookup gives no usable value; outValue may have been written to
+     * even then, so the caller has to fall back to mBase.
+     */
+    private boolean loadMappedValue(int index, TypedValue outValue) {
+        final IndexInfo info = IndexInfo.get(this, index);
+        if (info == IndexInfo.NULL) {
+            return false;
+        }
+        try {
+            getResources().getValue(info.id, outValue, true);
+        } catch (Resources.NotFoundException e) {
+            // Styles, arrays and other bags have no single value, so getValue throws for them.
+            return false;
+        }
+        // Resources.getValue knows no theme and leaves a theme attribute unresolved.
+        return outValue.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
+    /**
+     * Same lookup as loadMappedValue, returning a new TypedValue, or null when mBase has to answer.
+     */
+    private TypedValue peekMappedValue(int index) {
+        final TypedValue value = new TypedValue();
+        return loadMappedValue(index, value) ? value : null;
+    }
+
+    /**
+     * Whether value is non-null and of one of the integer types, which include colors and booleans.
+     */
+    private static boolean isIntegerType(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
+     * A layout dimension is either a real dimension or an integer such as match_parent.
+     */
+    private static boolean isLayoutDimension(TypedValue value) {
+        return isIntegerType(value)
+                || (value != null && value.type == TypedValue.TYPE_DIMENSION);
+    }
+
+    /**
+     * Converts a value accepted by isLayoutDimension: integers are returned as they are, dimensions
+     * become a pixel size in the metrics of getResources().
+     */
+    private int toLayoutDimension(TypedValue value) {
+        return isIntegerType(value)
+                ? value.data
+                : TypedValue.complexToDimensionPixelSize(
+                        value.data, getResources().getDisplayMetrics());
     }
 
     /**
